The category row splits its width equally among all categories, however many there are. With three on a phone this looks fine, but with six in a 360dp row each one gets about 47dp, which is narrower than the round logo itself and leaves the labels almost no room. Categories should never shrink below a width where logo and label stay usable. When they no longer fit side by side, the user should be able to swipe the row sideways and see at a glance that more follow. Rows that fit comfortably should look as they do today.

The row gives every CategoryItem weight(1f) inside a Row that fills the available width, with 16dp between items. The width of an item is therefore whatever is left after the gaps, divided by the number of categories. Nothing in that arithmetic has a lower bound, and the comment beside it says as much: nothing scrolls, and more categories means narrower items.

The figures in that comment already show the trouble. Three items in a 360dp row get about 109dp each, which is generous. Six items leave 280dp, about 47dp each. The circle behind the logo is meant to be 56dp wide, so at that point an item is narrower than its own picture. The parent's constraint probably wins over the requested size there, and the circle then comes out as a tall oval. The label has the same 47dp to work with, so a longer word has to break.

The cause is not the circle or the text style but the absence of any decision about what happens when the categories do not fit. Equal sharing is a good rule while the shares are wide enough, and I want to keep it for that case. What is missing is a floor, and a second behaviour once the floor is reached.

For the floor I take 64dp, which leaves 4dp on each side of the 56dp circle. Going down to exactly 56dp would save the circle but give the label nothing extra. Going much higher would make rows scroll that look fine today: four items in 360dp get 78dp each, and I want those left alone. The floor is in dp and does not grow with the font scale, so a very large font can still wrap a label; that limitation exists today and I leave it.

For the second behaviour there are two candidates: wrapping onto more lines, or scrolling sideways. Wrapping makes the height of the block depend on the number of categories and pushes down whatever sits below it. The header can already carry an action that leads to all categories, so this row reads as a short strip and not as the full catalogue. Scrolling keeps it a strip, and that is what I choose.

A strip that scrolls has its own weakness: if the items happen to end flush with the edge, nobody knows there are more. So I do not simply use the 64dp floor as the width. I pick the largest number of whole items that leaves room for half of another one at the floor width, then stretch the items so that those whole items, the gap after each, and the half item fill the row exactly. The cut-off item is the hint, and no arrow or fade is needed.

With six categories in 360dp, the floor needs 6 times 64 plus 5 times 16, which is 464dp, so the row has to scroll. Taking half an item off 360dp leaves 328dp, and at 80dp per item with its gap that is four whole items. The width becomes 360 minus 64, divided by 4.5, about 65.8dp. The present lines give the same six categories about 47dp each.

With three categories in the same row, the floor needs 224dp, which is less than 360dp, so the function returns null and the items keep weight(1f) at about 109dp, just as now. Five categories are the interesting middle: today each gets about 59dp, slightly wider than the circle, while the floor needs 384dp. That row starts to scroll too. It is a visible change for a caller with five items at this width, and it follows directly from choosing 64dp.

The decision depends on the real width of the row, not the width of the screen, since the row may sit inside padding or a split layout. BoxWithConstraints gives me exactly that width before the items are composed. The price is that it does not support intrinsic measurement, so a parent that asks this composable for its intrinsic height or width would fail. I consider that unlikely for a full-width strip, but the places that host the row still have to be checked for it.

I keep a single Row and vary only two modifiers, the one on the row and the one that sets each item's width. Two separate branches would repeat the click handling and the item arguments. A lazy row is the other obvious tool, but its height follows the items currently composed, so a two-line label scrolling into view could make the block jump. A plain scrolling Row measures every item up front and keeps one height, and the number of categories is probably small enough that composing them all costs little.

Several edges deserve a look. An empty list needs minus 16dp by the formula, which always fits, so it stays an empty row. If the parent offers unbounded width, any count fits and the weighted path is taken as before. In a row too narrow for one and a half items at the floor, the stretched width would fall below 64dp, so the result is held at 64dp and the half-item hint is given up in favour of usable items. Because the item count is forced to at least one there, the division never runs on zero whole items.

The stretched width can never make the content fit by accident. When the floor does not fit and there is more than one category, the number of categories is always at least one more than the number of whole items chosen. In the normal case the content is then at least half an item longer than the row, so there is always something to scroll to. In the narrow case, where the width is held at the floor, the content is exactly the width that was just found not to fit.

The labels are Persian, so the row will often be laid out from right to left, and there the first category must sit at the right edge with the overflow on the left. The horizontal scroll modifier follows the layout direction, so I need no special handling, but I want it easy to look at. A preview at 360dp with a Persian locale and four, five and six categories puts the switch from sharing to scrolling on one screen. The existing preview's comment speaks of equal widths squeezing the labels, which stops being true for its six-item row at phone width, so it needs new wording.

The width calculation is a plain function over Dp and Int, and I leave it internal so that a unit test can reach it without composing anything. A test should pin null for three and four items in 360dp, about 65.8dp for five and six, null for exactly 464dp with six items and a value just below that, null for an empty list and for infinite width, and 64dp for two items in a 100dp row. A UI test could add that the last of six categories can be scrolled to and still reports its own id when tapped.

@@ -1,21 +1,26 @@
 /*
  * Draws a header and a row of tappable category icons, with an optional "view all" action, plus
  * preview samples. CategoryRow builds the header, then lays out each BnplCategory as an
- * equal-width CategoryItem and reports the category's id through onClick when it is tapped. The
- * header's end part is wired to showAllCategories. CategoryItem shows a circular network image
- * above a centered label. The preview functions pass sample categories with empty logo URLs
- * through these composables.
+ * equal-width CategoryItem and reports the category's id through onClick when it is tapped. If
+ * equal shares of the row would be too narrow, the items keep a usable width and the row scrolls
+ * sideways instead. The header's end part is wired to showAllCategories. CategoryItem shows a
+ * circular network image above a centered label. The preview functions pass sample categories with
+ * empty logo URLs through these composables.
  */
 package com.welnovik.mobile_ui.bnpl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,26 +75,70 @@
             onEndPartClick = showAllCategories
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each item gets weight(1f), so the Row's width minus the 16dp gaps is split equally
-            // and nothing scrolls; more categories means narrower items. For example, a 360dp row
-            // with three items leaves 360 - 2*16 = 328dp, about 109dp each. Six items leave 280dp,
-            // about 47dp each.
-            categoryList.forEach { category ->
-                CategoryItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onClick(category.id) },
-                    url = category.logoUrl,
-                    name = category.name
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Null means that equal shares are wide enough. Each item then gets weight(1f), so the
+            // width minus the gaps is split equally: three items in a 360dp row share
+            // 360 - 2*16 = 328dp, about 109dp each. Otherwise every item gets this fixed width and
+            // the row scrolls.
+            val scrollingItemWidth = scrollingCategoryItemWidth(
+                rowWidth = maxWidth,
+                itemCount = categoryList.size
+            )
+            val rowModifier = if (scrollingItemWidth == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            }
+
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(categoryItemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                categoryList.forEach { category ->
+                    val widthModifier = if (scrollingItemWidth == null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(scrollingItemWidth)
+                    }
+                    CategoryItem(
+                        modifier = widthModifier.clickable { onClick(category.id) },
+                        url = category.logoUrl,
+                        name = category.name
+                    )
+                }
             }
         }
     }
+}
+
+private val categoryItemSpacing = 16.dp
+
+/** Leaves 4dp on each side of the 56dp circle in CategoryItem. */
+private val categoryItemMinWidth = 64.dp
+
+/**
+ * Returns the item width for a row that has to scroll, or null when equal shares of [rowWidth]
+ * are at least 64dp wide, so that [itemCount] items can fill the row without scrolling.
+ *
+ * The scrolling width leaves half an item showing at the end edge, as a hint that more follow. For
+ * example, six items in a 360dp row get about 66dp each, and four and a half of them are visible.
+ */
+internal fun scrollingCategoryItemWidth(rowWidth: Dp, itemCount: Int): Dp? {
+    val neededWidth = categoryItemMinWidth * itemCount + categoryItemSpacing * (itemCount - 1)
+    if (neededWidth <= rowWidth) return null
+
+    // The whole items, the gap after each of them and one half item fill the row exactly.
+    val widthForWholeItems = rowWidth - categoryItemMinWidth / 2
+    val wholeItems = (widthForWholeItems / (categoryItemMinWidth + categoryItemSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val itemWidth = (rowWidth - categoryItemSpacing * wholeItems) / (wholeItems + 0.5f)
+
+    // A row too narrow for one and a half items gives up the hint, not the minimum width.
+    return itemWidth.coerceAtLeast(categoryItemMinWidth)
 }
 
 @Composable
@@ -127,8 +177,33 @@
 }
 
 /**
+ * Shows four, five and six categories in a 360dp right-to-left row. Four share the width equally,
+ * while five and six scroll, starting with the first category at the right edge.
+ */
+@Composable
+@Preview(locale = "fa", widthDp = 360)
+private fun Preview_CategoryRowOverflow() {
+    WelnovikTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            for (itemCount in 4..6) {
+                CategoryRow(
+                    titleHeader = itemCount.toString(),
+                    categoryList = List(itemCount) { index ->
+                        BnplCategory(index + 1, "پوشاک", "")
+                    },
+                    onClick = {},
+                    showAllCategories = {},
+                    hasShowAllOption = false
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a six-item row and a three-item row together, in light and dark themes and at several font
- * scales. This makes it possible to compare how the equal-weight widths squeeze the labels.
+ * scales. Six items need 464dp, so at phone width that row scrolls while the three items share the
+ * width equally. This makes it possible to compare how the labels fit in both layouts.
  */
 @Composable
 @PreviewLightDark
